The unsent-works list can show rows as checked that are never sent. An item that arrives already checked is not counted. Tapping it may do nothing at all, or it may lower the count without removing anything from the send list. After that, more than three act IDs can be selected.

Deleting is also fragile. It removes whatever row sits at the position tapped earlier, so a reload or reorder in between deletes the wrong row or crashes.

The checked rows, the count and the send list should always agree. A delete should remove only the row that was tapped.

Today the selection lives in three places at once: each UnSendProfessorArts carries its own checked flag, the adapter keeps an int mCheckedCount, and it keeps mActIdList of act IDs. Only the check button's click handler moves the three together. addData appends items without looking at their flags. The only defence against an item that arrives already checked is the `if(mCheckedCount>0)` guard in the uncheck branch, and the comment there admits the case exists.

That guard prevents a negative count, but it does not make the state consistent. Take one item A that arrives through addData with its flag set. The count is 0 and the list is empty, and getView draws A with the selected icon. When the user taps A, the handler sees `arts.isChecked()` as true and enters the uncheck branch. It finds mCheckedCount equal to 0, skips everything, and still calls notifyDataSetChanged. A stays checked on screen for good. getCheckedList never contains its ID, so the row that looks selected is not sent.

Now take the same A together with a row B that the user checked normally, so the count is 1 and the list is [B]. Tapping A decrements the count to 0, tries to remove A's ID from a list that does not contain it, and unchecks A. The list still holds [B] but the count says 0. The check handler only refuses once mCheckedCount reaches 3, so the user can now check three more rows and send four act IDs, which breaks the limit the toast announces.

deleteItem has the same root problem, plus one of its own. Its mCheckedCount-- has no guard, so removing a pre-checked, uncounted row drives the count negative. The other problem is the two-step delete. The delete button stores deletItemPostion=position, and deleteItem later calls mData.remove(deletItemPostion). The comment already warns that this only holds if the list does not change in between.

The caller runs a server round trip between those two steps, and the same fragment also refreshes the adapter through clearData and addData. Suppose a row is tapped at index 2 and the list is reloaded before the reply arrives. If the reload comes back in a different order, index 2 is a different act, and it disappears from the screen. If the reload has fewer than three rows, remove throws IndexOutOfBoundsException. If deleteItem is ever called without a tap, it silently removes row 0.

For the selection, I can either patch each path to adjust the counter correctly or drop the counter entirely. I drop it. A separate int that must be kept equal to a list's size is exactly what drifted here. With mCheckedCount gone, getCheckedCount returns mActIdList.size(), and count and list cannot disagree. The remaining invariant is between the list and the items' flags. I keep it in two small private helpers so the click handler and addData cannot diverge.

toggleChecked unchecks a checked item by removing its ID and clearing its flag, and that always succeeds. For an unchecked item, it refuses when the list already holds MAX_CHECKED IDs and otherwise adds the ID and sets the flag. It returns whether it changed anything. The click handler shows the existing toast on false and redraws on true, so the toast text and the redraw stay as they are. I name the limit MAX_CHECKED instead of repeating the literal 3. The number and the message do not change.

adoptChecked runs in addData for every incoming item before the items join mData, and it skips null entries the way getView does. An item that arrives checked joins the selection while there is room. Past the limit its flag is cleared, so no row is ever drawn checked without being counted. I considered leaving the over-limit flags alone, but then those rows would reproduce the original bug. I also considered rejecting a second item with an already-selected act ID. toggleChecked lets two such items both be checked, though, so adoptChecked follows the same rule and only looks at the size. With every checked row counted, the `mCheckedCount>0` guard and its comment go away, and I rewrite the comment above the handler to speak of selected act IDs.

For deleting, I considered storing the act ID alone, since that is what the listener hands to the caller and what the server deletes. However, getActId may be null, and two items could share an ID. So the delete button now remembers the tapped item itself in mPendingDeleteItem, plus its ID in mPendingDeleteActId. A private findPendingDeleteIndex looks for that exact object first. Only if the list was reloaded with fresh objects does it fall back to the first item whose act ID equals the stored one. If neither is present, deleteItem does nothing instead of guessing. It clears the pending fields before returning, so a second call cannot remove another row.

The ID is removed from mActIdList only when the removed item is checked, as before, and the count follows by construction. I deliberately leave the pending delete untouched in clearData. A reload that lands between the tap and the server reply is exactly when the act-ID fallback is needed.

Callers see only a few differences, and all of them lie outside the old intended use. deleteItem without a pending tap, or after the row is gone, is now a no-op instead of removing index 0 or throwing. The fragment's normal path, a tap followed by exactly one deleteItem, removes the same row as today. Items that arrive already checked now show up in getCheckedList and in the count, and items past the limit arrive unchecked. getCheckedList still returns the live list, not a copy. Because the count is now that list's size, a caller that modifies the returned list also changes getCheckedCount, and I say so in its doc comment. param.setActIds(mAdapter.getCheckedList()) and the `getCheckedCount() < 3` test compile and behave as before for ordinary taps.

The class header describes mCheckedCount and position-based deletion, so I rewrite it to describe the list-backed selection and the lookup-based delete. I also replace the doc comment on the old position field, since that field goes away. deletItemPostion and mCheckedCount are private, so no other file can depend on them. getView keeps using its `position` parameter for getItem, so nothing else changes there.

Tests should pin down these cases. addData with one pre-checked item yields a count of 1 and a list holding its ID, and tapping it brings both back to empty. addData with four pre-checked items keeps three and clears the fourth flag. With three rows checked, tapping a fourth leaves the count at 3 and the list unchanged, while tapping a checked one drops it to 2. For deletes: tapping delete on a row and then calling clearData plus addData with the same acts in another order must make deleteItem remove the row with that act ID. Calling deleteItem twice, or with no tap at all, must not remove anything extra. Deleting a checked row lowers getCheckedCount by exactly one and never below zero.

@@ -1,11 +1,13 @@
 /*
  * Lists unsent artwork submissions (UnSendProfessorArts). Each row shows a time, a theme, three
  * image thumbnails, and buttons to play recordings, delete, share and check. At most three rows
- * can be checked at once; the adapter tracks this in mCheckedCount and mActIdList, alongside each
- * item's own checked flag, and hands them out through getCheckedCount and getCheckedList. Deleting
- * takes two steps: the delete button records the row's position and passes the act ID to the
- * listener, and the caller then calls deleteItem to remove that recorded row. clearData resets the
- * data and the selection together.
+ * can be checked at once. The selection is kept in mActIdList, in step with each item's own
+ * checked flag: addData counts items that arrive already checked (clearing the flag of any beyond
+ * the limit), checking, unchecking and deleting update the flag and the list together, and
+ * getCheckedCount is simply the size of that list. Deleting takes two steps: the delete button
+ * remembers the tapped item and passes its act ID to the listener, and the caller then calls
+ * deleteItem, which finds that item again wherever it now sits and removes it, or does nothing if
+ * it is no longer in the list. clearData resets the data and the selection together.
  */
 package com.belsalia.parent.adapter;
 
@@ -44,20 +46,27 @@
 	 * and are only reached by the play button.
 	 */
 	static final private int MEDIA_RECORD=2;
+	/**
+	 * Largest number of rows that can be checked for sending at the same time.
+	 */
+	static final private int MAX_CHECKED=3;
 
 
 	private ArrayList<UnSendProfessorArts> mData=new ArrayList<UnSendProfessorArts>();
-	//选定发送的活动ID列表
+	//选定发送的活动ID列表; its size is the number of checked rows
 	private ArrayList<String> mActIdList=new ArrayList<String>();
-	//当前选择中的个数
-	private int mCheckedCount=0;
 
 	private Context mContext;
 	/**
-	 * Position of the row whose delete button was tapped most recently; deleteItem removes the
-	 * item at this index.
-	 */
-	private int deletItemPostion;
+	 * Item whose delete button was tapped most recently, or null when no delete is pending;
+	 * deleteItem looks it up again instead of trusting a position taken at bind time.
+	 */
+	private UnSendProfessorArts mPendingDeleteItem;
+	/**
+	 * Act ID of mPendingDeleteItem, used to find the row again when the list has been reloaded
+	 * with new objects since the tap.
+	 */
+	private String mPendingDeleteActId;
 
 	public UnSendListviewAdapter(Context context){
 		mContext=context;
@@ -76,6 +85,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks one item, keeping its flag and mActIdList in step. Returns false, and
+	 * changes nothing, when the item is unchecked and MAX_CHECKED items are already checked.
+	 */
+	private boolean toggleChecked(UnSendProfessorArts arts){
+		if(arts.isChecked()){
+			mActIdList.remove(arts.getActId());
+			arts.setChecked(false);
+			return true;
+		}
+		if(mActIdList.size()>=MAX_CHECKED){
+			return false;
+		}
+		mActIdList.add(arts.getActId());
+		arts.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Takes over the checked flag of an item entering the list: a checked item joins the
+	 * selection while there is room; otherwise its flag is cleared, so that no row is shown as
+	 * checked without being counted.
+	 */
+	private void adoptChecked(UnSendProfessorArts arts){
+		if(arts==null||!arts.isChecked()){
+			return;
+		}
+		if(mActIdList.size()<MAX_CHECKED){
+			mActIdList.add(arts.getActId());
+		}else{
+			arts.setChecked(false);
+		}
+	}
+
+	/**
+	 * Finds the row of the pending delete: first the very object that was tapped, then, if the
+	 * list was reloaded since, the first item with the same act ID. Returns -1 when neither is
+	 * present or no delete is pending.
+	 */
+	private int findPendingDeleteIndex(){
+		if(mPendingDeleteItem==null){
+			return -1;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i)==mPendingDeleteItem){
+				return i;
+			}
+		}
+		if(mPendingDeleteActId==null){
+			return -1;
+		}
+		for(int i=0;i<mData.size();i++){
+			UnSendProfessorArts item=mData.get(i);
+			if(item!=null&&mPendingDeleteActId.equals(item.getActId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,10 +210,10 @@
 
 			mHolder.mButtonDelete.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Records the position captured at bind time, so deleteItem removes the row
-					// whose button was tapped, provided the caller calls it before the list
-					// changes.
-					deletItemPostion=position;
+					// Remembers the tapped item itself, so deleteItem removes this row even if
+					// other rows have been removed or the list has been reloaded meanwhile.
+					mPendingDeleteItem=arts;
+					mPendingDeleteActId=arts.getActId();
 					if(mOnItemDeleteListener!=null){
 						mOnItemDeleteListener.onItemDelete(arts.getActId());
 					}
@@ -161,26 +230,13 @@
 
 			mHolder.mBoxCheck.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Once three rows are checked, only unchecking is allowed; for example, with a
-					// count of 3, tapping an unchecked row shows a toast and changes nothing,
-					// while tapping a checked row brings the count down to 2.
-					if((mCheckedCount>=3)&&(!arts.isChecked())){
+					// Once three rows are checked, only unchecking is allowed; for example, with
+					// three act IDs selected, tapping an unchecked row shows a toast and changes
+					// nothing, while tapping a checked row brings the count down to 2. Every
+					// checked row is counted, so unchecking always succeeds.
+					if(!toggleChecked(arts)){
 						ToastSet.ShowText(mContext, "一次只能发送三个给专家哦");
 					}else{
-						if(!arts.isChecked()){
-							mCheckedCount++;
-							mActIdList.add(arts.getActId());
-							arts.setChecked(true);
-						}else{
-							// Keeps the count from dropping below zero when an item arrives
-							// already marked as checked but was never counted.
-							if(mCheckedCount>0){
-								mCheckedCount--;
-								mActIdList.remove(arts.getActId());
-								arts.setChecked(false);
-							}
-						}
-
 						// Redraws the list so that the check icon shows the new state.
 						notifyDataSetChanged();
 					}
@@ -235,37 +291,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops all rows and the selection. A pending delete is kept, so that deleteItem can still
+	 * find the tapped act by its ID once the list has been filled again.
+	 */
 	public void clearData(){
 		mData.clear();
-		mCheckedCount=0;
 		mActIdList.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends items; any that arrive already checked join the selection while there is room, and
+	 * the rest have their checked flag cleared.
+	 */
 	public void addData(ArrayList<UnSendProfessorArts> data){
 		if(data!=null){
+			for(UnSendProfessorArts arts:data){
+				adoptChecked(arts);
+			}
 			mData.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes the item whose delete button was tapped last, wherever it now sits; if it was
+	 * checked, its act ID leaves the selection too. Does nothing when no delete is pending or the
+	 * item is no longer in the list, and each tap allows at most one removal.
+	 */
 	public void deleteItem(){
-		// Removes the row at the recorded position; if that item was checked, the count and the ID
-		// list are updated so they stay in step with the items' flags.
-		UnSendProfessorArts removed=mData.remove(deletItemPostion);
+		int index=findPendingDeleteIndex();
+		mPendingDeleteItem=null;
+		mPendingDeleteActId=null;
+		if(index<0){
+			return;
+		}
+		UnSendProfessorArts removed=mData.remove(index);
 		if(removed!=null&&removed.isChecked()){
-			mCheckedCount--;
 			mActIdList.remove(removed.getActId());
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of checked rows, which is always the size of getCheckedList.
+	 */
 	public int getCheckedCount() {
-		return mCheckedCount;
+		return mActIdList.size();
 	}
 	/**
 	 * Returns the adapter's live list, not a copy, so changes made through it affect the
-	 * selection.
+	 * selection and getCheckedCount.
 	 */
 	public ArrayList<String> getCheckedList() {
 		return mActIdList;
